A location reply that lost its outer closing brace is left broken when its last value is a nested object, because the text still ends in a brace. A complete reply with trailing whitespace gets one brace too many. Both should come out as valid JSON, so that the location is not lost.

readMessage repairs a reply that has lost an outer brace, and it judges the closing side by the last character alone. That holds only for flat text. When the last value is itself an object, its own closing brace is the last character, so the check passes while the outer object is still open. A location reply probably has this shape, with its details in a nested result, so the repair fails where it matters most.

Take {"code":0,"result":{"state":0} as input. It ends in a brace, so the present condition is false and the text is returned with one object still open, which no JSON parser can read as complete. Counting braces gives two opened and one closed, so one is open and the missing brace is appended. The reverse mistake happens with {"code":0} followed by a newline: the last character is not a brace, so a second one is added after a finished object. The count there is zero, and the text stays as it is.

I could trim the text before looking at its end, but that only cures the whitespace case. Trying a parse and retrying with an extra brace would mix parsing into the reading step. Counting depth answers the actual question, which is whether the outer object is closed. The count has to ignore braces inside quoted strings, because an address or description may contain one, and it has to step over escaped characters so that an escaped quote does not end the string early.

I append only when exactly one brace is open. Text with two or more open is cut off more deeply, and a single brace would not make it valid anyway. The opening side stays as it is and runs first, so the count already includes a restored opening brace; an empty text still becomes {}. Tests should pin the nested case with the closing brace missing, the same with both outer braces missing, trailing whitespace, and a string value holding a brace and an escaped quote.

@@ -78,6 +78,25 @@
 		request.onResult(what, data);
 	}
 	
+	// Counts the braces still open at the end of the text. Braces inside strings do not count.
+	private static int openBraces(String json) {
+		int open = 0;
+		boolean quoted = false;
+		for (int i = 0; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (quoted && c == '\\') {
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted && c == '{') {
+				open++;
+			} else if (!quoted && c == '}') {
+				open--;
+			}
+		}
+		return open;
+	}
+	
 	private String readMessage() {
 		String json = null;
 		try {
@@ -90,7 +109,7 @@
 		if (json != null && !json.startsWith("{")) {
 			json = "{" + json;
 		}
-		if (json != null && !json.endsWith("}")) {
+		if (json != null && openBraces(json) == 1) {
 			json += "}";
 		}
 		return json;
